waitForCompletion can return before the operation has completed and before the timeout has passed, because a thread may wake from its wait without being notified. Callers then check isComplete(), see false and treat a healthy operation as timed out or failed. With a timeout of 0, meaning no limit, the call can still come back with nothing finished.

The call should return only when the operation completes, the full timeout has elapsed or the thread is interrupted. Negative timeouts, already completed operations and interruption should behave as they do today. The method's contract should also be documented.

The present waitForCompletion takes the monitor of mCompleted, returns at once if the flag is already set, and otherwise makes exactly one call to mCompleted.wait(timeout). Whatever ends that call ends the method. Object.wait is allowed to return with no notification at all, and the comment above the call admits it: spurious wakeups and timeouts both just return. So the method has three ordinary outcomes, completion, timeout and a wakeup for no reason, and the last two look the same from outside.

That matters because of what callers do next. AgentManager waits with timeoutMillis and then tests !result.isComplete(), and AgentUtil accepts the result only if op.isComplete() && op.isSuccessful(). Both read an incomplete operation as one that used up its time. Checking isComplete() afterwards, as the comment advises, protects them from reading a missing result, but it cannot tell them that most of the timeout was never spent. The only place that can repair this without touching every caller is the wait itself.

Take a timeout of 5000 where the operation completes after 1500 ms, and suppose the thread wakes spuriously at 1200 ms. Today the single wait returns at 1200, the method returns, and the caller sees isComplete() false with 3800 ms unused. With the wait in a loop, the flag is read again at 1200, it is still false, elapsed is 1200 and remaining becomes 3800, so the thread goes back to waiting. It is notified around 1500, finds the flag set and returns with the operation complete. If the operation never completes, the loop stops once elapsed reaches 5000.

A timeout of 0 needs its own branch. Object.wait treats 0 as no limit, so a remaining-time loop that starts at 0 would stop immediately and turn an unlimited wait into no wait. For timeout <= 0 I therefore loop on the flag alone and pass the value straight to wait. At 0, a wakeup with the flag still false leads to another unlimited wait, where today it ends the call. A negative value such as -5 reaches wait on the first pass and still throws IllegalArgumentException. I do not want to turn that into a silent return, because it would hide a caller's arithmetic mistake. An operation that is already complete returns before any of this, whatever the timeout.

The other danger with 0 is inside the timed loop: if the remaining time came out as exactly 0 and were handed to wait, a bounded wait would become endless. The loop condition demands remaining > 0, which rules that out. Elapsed time is rounded down to whole milliseconds, so at 1200.7 ms it counts 1200 and 3800 remain. The cost is at most a fraction of a millisecond of extra waiting, and the benefit is that the method does not give up early.

I measure with System.nanoTime rather than System.currentTimeMillis, since a clock adjustment during the wait would stretch or cut the timeout. I also subtract elapsed time from the timeout instead of computing an absolute deadline. A caller that passes Long.MAX_VALUE to mean practically forever would overflow start plus timeout, whereas timeout minus elapsed stays in range. The first wait still receives the full timeout, as now. A latch would be the other obvious design, but the completion signal already rests on the monitor of mCompleted, and replacing it would be a much wider change for the same effect.

Interruption stays as it is. Both loops sit inside the existing try, so an InterruptedException leaves them at once and reaches the same catch, which logs it and lets the method return. Putting the try inside the loop would swallow the interrupt and keep waiting, which is a different contract. The method has no description of its own, so I write down the unit, the meaning of 0, the negative case and the interrupt case, along with the advice to check isComplete() afterwards, since a timeout or an interrupt can still leave it false.

A spurious wakeup cannot be provoked on demand, so tests have to pin down the surroundings. An operation that never completes, waited on with 200, should return no earlier than 200 ms and with isComplete() false. A waiter with 0 should return only after setResult or setError runs on another thread. A negative timeout should throw while the operation is pending and return quietly once it is complete, and interrupting a waiter should release it promptly. Reaching the loop itself would probably take reflection on mCompleted to call notifyAll early, which is worth doing once because it is the case being fixed.

@@ -4,6 +4,7 @@
 import com.raldaro.common.tools.annotation.FindbugsSuppressWarnings;
 import com.raldaro.nitro.service.agent.spi.AsyncOperationProgress;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -192,22 +193,48 @@
         return mErrorMessage.get();
     }
     
+    /**
+     * Blocks the calling thread until the operation completes, the timeout elapses or the thread is
+     * interrupted. Callers should check {@link #isComplete()} afterwards, as only the first of these
+     * means that the operation has finished.
+     * 
+     * @param timeout
+     *            maximum time to wait in milliseconds, 0 to wait with no limit
+     * @throws IllegalArgumentException
+     *             if the timeout is negative and the operation has not completed yet
+     */
     @FindbugsSuppressWarnings(value = "JLM_JSR166_UTILCONCURRENT_MONITORENTER", justification = "Synchronization on the 'mCompleted' AtomicBoolean object is performed only to allow calling .wait(), not for exclusive access")
     public void waitForCompletion(long timeout) {
         // The flag is read while holding the monitor that notifyCompleted notifies under, so a
         // completion that already notified cannot be missed between the check and the wait.
         synchronized (mCompleted)
         {
-            // check again. not absolutely necessary
+            // Already completed: return without waiting, whatever the timeout is.
             if (mCompleted.get()) {
                 return;
             }
             
             try {
-                // A timeout of 0 waits with no limit under Object.wait semantics; a negative value
-                // throws IllegalArgumentException. Spurious wakeups and timeouts both just return,
-                // so callers must check isComplete() afterwards.
-                mCompleted.wait(timeout);
+                if (timeout <= 0) {
+                    // 0 waits with no limit under Object.wait semantics, so only completion ends
+                    // this loop; a negative value makes wait throw IllegalArgumentException.
+                    while (!mCompleted.get()) {
+                        mCompleted.wait(timeout);
+                    }
+                    return;
+                }
+                
+                // Object.wait may return without a notification, so the flag is checked again after
+                // every wakeup and the wait is resumed for whatever is left of the timeout.
+                final long startNanos = System.nanoTime();
+                long remaining = timeout;
+                while (!mCompleted.get() && remaining > 0) {
+                    mCompleted.wait(remaining);
+                    // Elapsed time is rounded down to whole milliseconds, so the loop does not give
+                    // up before the timeout has really passed.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    remaining = timeout - elapsed;
+                }
             } catch (InterruptedException ex) {
                 // Interruption ends the wait early and is logged only; the thread's interrupt
                 // status is not restored.
